On the night mode screen, a light or night choice that has not been saved yet is easily lost. If the user picks a row, turns the follow-system switch on and then off again, the screen goes back to the saved mode, or to light after follow-system has been saved. The choice is also dropped when the activity is recreated, for example on rotation. Turning the switch off should bring back the manual mode last shown on this screen, with light as the fallback when it opened in follow-system mode. Pending choices should survive recreation, with rows, check marks and switch all matching.

The screen works with a saved value, oldNightMode, and a pending value, newNightMode. The codes are -1 for following the system, 1 for light and 2 for night. The two row listeners write 2 or 1 into newNightMode, and the switch listener writes -1 when the switch is on. The weak point is what the switch listener writes when the switch goes off.

In that case it evaluates `if (oldNightMode == -1) 1 else oldNightMode`. That expression only knows the saved mode, although the user may have picked another row since then. As soon as the switch goes on, newNightMode becomes -1 and overwrites the pick, so no field still remembers it. Turning the switch off therefore cannot restore what was on screen a moment earlier.

Take a saved mode of 1. The user taps the night row, so newNightMode is 2 and the check mark moves to night. The user turns the switch on, which makes newNightMode -1, and then off again. The present expression sees oldNightMode equal to 1 and sets newNightMode to 1, so the check mark jumps back to light. Because both fields are then equal, onBackPressed simply finishes, without any hint that the night choice has gone.

The second example goes through a save. The saved mode is 2, and the user turns the switch on and saves, so oldNightMode becomes -1. If the user changes their mind and turns the switch off, the expression takes its fallback and gives 1. Night was the manual mode on this very screen before the switch moved, yet the screen now proposes light.

The root cause is that oldNightMode is being used for two jobs: detecting unsaved changes, and remembering the manual mode. I want a separate field, manualNightMode, for the second job. It starts from the loaded mode, or from 1 if that is -1, and it changes when a row is tapped. The switch listener then sets newNightMode to -1 or to manualNightMode. In the first example the result is 2, because the tap on the night row stored 2. In the second example it is also 2, because onInit stored 2 and neither the switch nor the save touches that field.

I considered leaving newNightMode alone while the switch is on and asking the switch for its state wherever the pending mode is needed. That would avoid a new field, but it would change what newNightMode means. The comparison in onBackPressed relies on newNightMode being the complete pending choice, -1 included, and the class comment describes saveNightMode as handing over that same pending mode. An extra field keeps that meaning intact, and neither of those functions has to change.

Recreation is the other way to lose the choice. onInit sets newNightMode from NightModeManager.getCurrentMode(), and nothing in the class puts a pending value back afterwards. A rotation therefore probably resets the pending mode to the saved one, unless the manifest keeps the activity alive through that configuration change, which still has to be checked. A change of the system's dark theme is likely to have the same effect, and on this screen that is a quite natural thing to happen. A remembered manual mode that disappears on rotation would only fix half of the problem, so I store newNightMode and manualNightMode in the instance state and read them back.

I do not store oldNightMode. It stands for the mode that is really in force, so the new instance should load it afresh. With a saved mode of 2 and a pending -1, the recreated activity has oldNightMode 2 from onInit and newNightMode -1 from the bundle. The two still differ, and onBackPressed still opens the popup. If the recreation follows a save, the loaded mode should equal the restored pending one, so the popup stays away, provided that NightModeManager reports the new mode by then.

Restoring also shows that the drawing code is split in an awkward way. The visibility of manualSelect, nightMode and lightMode is set only inside the switch listener, while switchNightMode sets the check marks and, on request, the switch. After a restore the rows would be right only if assigning isChecked from code fires the listener, and whether this switch widget does that is something I would have to check. I prefer not to depend on it, so switchNightMode sets the visibility from the mode itself. The first load benefits as well, because it goes through the same function.

Once the function knows whether the mode is manual, the three separate isChecked blocks reduce to one assignment: the switch is checked exactly when the mode is not manual. The when statement then only has to move the check mark for modes 1 and 2. In follow-system mode the marks keep their last state, as they do today, but the rows are hidden. Turning the switch off redraws the marks for the restored mode.

The order inside onRestoreInstanceState matters. The super call restores view state and may move the switch, which could run the listener and overwrite newNightMode, so I read both values after it. The later isChecked assignment in switchNightMode might fire the listener too, but that is harmless. newNightMode is always either -1 or equal to manualNightMode, so the listener computes the value that is already there. The same holds on first load, because onInit fills manualNightMode before it calls switchNightMode.

Some behaviour stays as it is on purpose. If the screen opens in follow-system mode and no row has been tapped, turning the switch off still gives 1. The manual mode is remembered only for this visit, so leaving the screen after saving -1 and opening it again starts from light once more. Keeping it longer would need a new stored setting, which goes beyond this problem. SystemSettingActivity opens the screen through its route without passing any extras, so it is not affected.

A test should pin down both sequences: saved 1, tap night, switch on and off, expecting 2; and saved 2, switch on, save, switch off, expecting 2. It should also cover opening with -1 and turning the switch off, which must still give 1. For recreation, one case should hold a pending 2 over a saved 1 and check the mark, the visible rows and the popup on back. Another should hold a pending -1 over a saved 2 and expect a checked switch and hidden rows, followed by 2 when the switch is turned off.

@@ -1,14 +1,16 @@
 /*
  * Lets the user choose light, night or follow-system display mode and apply it through a save
- * action. The activity keeps two values: oldNightMode, the mode last read or saved, and
- * newNightMode, the pending choice set by the switch and the two mode rows. switchNightMode only
- * redraws the check marks, and the switch on first load; nothing is applied until saveNightMode
- * hands the pending mode to NightModeManager. Leaving with unsaved changes opens a three-option
- * popup instead of closing.
+ * action. The activity keeps three values: oldNightMode, the mode last read or saved; newNightMode,
+ * the pending choice set by the switch and the two mode rows; and manualNightMode, the manual mode
+ * that turning the switch off brings back. The last two survive recreation of the activity.
+ * switchNightMode only redraws the rows, the check marks and, when asked, the switch; nothing is
+ * applied until saveNightMode hands the pending mode to NightModeManager. Leaving with unsaved
+ * changes opens a three-option popup instead of closing.
  */
 package com.belderix.mxapp.page.mine.ui
 
 import android.os.Build
+import android.os.Bundle
 import androidx.core.view.isVisible
 import com.belderix.mxapp.base.base.MXBusinessActivity
 import com.belderix.mxapp.base.utils.NightModeManager
@@ -18,11 +20,22 @@
 
 class NightModeActivity : MXBusinessActivity<ActivityNightModeBinding>() {
     /**
-     * Mode codes: -1 follows the system, 1 is light, 2 is night; comparing the two fields detects
-     * unsaved changes.
+     * Mode codes: -1 follows the system, 1 is light, 2 is night; comparing oldNightMode with
+     * newNightMode detects unsaved changes.
      */
     private var oldNightMode = -1
     private var newNightMode = -1
+
+    /**
+     * The manual mode last shown on this screen, never -1. It keeps its value while the switch is
+     * on, so newNightMode is always either -1 or equal to it.
+     */
+    private var manualNightMode = 1
+
+    private companion object {
+        const val KEY_NEW_NIGHT_MODE = "newNightMode"
+        const val KEY_MANUAL_NIGHT_MODE = "manualNightMode"
+    }
 
 
     override fun getLayoutBinding() = ActivityNightModeBinding.inflate(layoutInflater)
@@ -31,6 +44,8 @@
         initEvent()
         oldNightMode = NightModeManager.getCurrentMode()
         newNightMode = oldNightMode
+        // Light is the fallback when the loaded mode follows the system.
+        manualNightMode = if (oldNightMode == -1) 1 else oldNightMode
         // Passing true makes the switch match the loaded mode, which user actions never need
         // because they set the switch themselves.
         switchNightMode(oldNightMode, true)
@@ -38,28 +53,18 @@
 
     private fun initEvent() {
         binding.apply {
-            // Turning the switch off restores the saved manual mode, or light (1) if the saved
-            // mode was -1; turning it on sets -1. For example, saved 2 with the switch off gives
-            // 2.
+            // Turning the switch off brings back manualNightMode; turning it on sets -1 and leaves
+            // manualNightMode alone. For example, saved 1, night row picked, switch on and off
+            // again gives 2.
             modeChangeWithSystem.setOnCheckChangeListener { isChecked, _ ->
-                manualSelect.isVisible = !isChecked
-                nightMode.isVisible = !isChecked
-                lightMode.isVisible = !isChecked
                 // -1 means following the system setting
-                newNightMode =
-                    if (!isChecked) if (oldNightMode == -1) 1 else oldNightMode else -1
+                newNightMode = if (isChecked) -1 else manualNightMode
                 switchNightMode(newNightMode, false)
             }
 
-            nightMode.setOnClickListener {
-                newNightMode = 2
-                switchNightMode(2, false)
-            }
+            nightMode.setOnClickListener { selectManualMode(2) }
 
-            lightMode.setOnClickListener {
-                newNightMode = 1
-                switchNightMode(1, false)
-            }
+            lightMode.setOnClickListener { selectManualMode(1) }
 
             toolbar.left { onBackPressed() }
             toolbar.right { saveNightMode() }
@@ -67,26 +72,30 @@
         }
     }
 
+    private fun selectManualMode(mode: Int) {
+        manualNightMode = mode
+        newNightMode = mode
+        switchNightMode(mode, false)
+    }
+
     private fun switchNightMode(mode: Int, isNeedRefreshSwitchUI: Boolean = false) {
+        val isManual = mode == 1 || mode == 2
+        binding.manualSelect.isVisible = isManual
+        binding.nightMode.isVisible = isManual
+        binding.lightMode.isVisible = isManual
+        if (isNeedRefreshSwitchUI) {
+            binding.modeChangeWithSystem.isChecked = !isManual
+        }
+        // The rows are hidden while following the system, so their check marks can stay as they
+        // are.
         when (mode) {
             1 -> {
-                if (isNeedRefreshSwitchUI) {
-                    binding.modeChangeWithSystem.isChecked = false
-                }
                 binding.lightMode.setImageIcon(R.drawable.ic_successful)
                 binding.nightMode.setImageIcon("")
             }
             2 -> {
-                if (isNeedRefreshSwitchUI) {
-                    binding.modeChangeWithSystem.isChecked = false
-                }
                 binding.nightMode.setImageIcon(R.drawable.ic_successful)
                 binding.lightMode.setImageIcon("")
-            }
-            else -> {
-                if (isNeedRefreshSwitchUI) {
-                    binding.modeChangeWithSystem.isChecked = true
-                }
             }
         }
     }
@@ -104,6 +113,21 @@
         } else {
             showToast(getString(R.string.mx_low_version_not_support))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_NEW_NIGHT_MODE, newNightMode)
+        outState.putInt(KEY_MANUAL_NIGHT_MODE, manualNightMode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call may move the switch and run its listener, so both values are read after
+        // it. oldNightMode keeps the mode that onInit loaded.
+        manualNightMode = savedInstanceState.getInt(KEY_MANUAL_NIGHT_MODE, manualNightMode)
+        newNightMode = savedInstanceState.getInt(KEY_NEW_NIGHT_MODE, newNightMode)
+        switchNightMode(newNightMode, true)
     }
 
     override fun onBackPressed() {
